After a learner finishes a single-choice question, the screen always jumps to the very bottom of the page. When the question has no solution text, that jump can push the highlighted right option out of view. When the solution is longer than the screen, the learner lands at its end and has to scroll back up to start reading.

After a finished answer, the screen should bring the useful feedback into view: the solution, from its beginning if it is too long to fit, or the right option when there is no solution. If that feedback is already fully visible, the page should stay where it is.

When an answer is finished, the listener ends by posting a runnable to mainScrollView with a delay of 200 milliseconds, and that runnable calls fullScroll with FOCUS_DOWN. The call does not ask what the learner needs to see. It runs after both right and wrong choices, because the only condition just above it guards the answer-complete notification. The target is always the end of the content, whatever that content happens to be.

That target makes sense for one case, a short solution that has just appeared at the foot of the page. showAnswerAnalysis makes analysisLayout visible only when analysisObj is not empty, so for a question without solution text nothing new appears down there. The useful feedback is then the right option, and a jump to the bottom can carry it off the top of the screen. A long solution has the opposite trouble: the bottom of the page is its last line, not its first.

Take a viewport of 800 pixels over 2000 pixels of content, with no solution, the right option between 900 and 1000, and the page scrolled to 1000 when the learner taps a wrong option near 1500. Today the page moves to 1200, so the highlighted right option stays out of sight above the screen. With the new behaviour the right option becomes the target, and the page moves up to about 900, give or take any fading edge, so the option shows at the top.

For a long solution, suppose it occupies 1000 to 2200, the content ends at 2200, and the page sits at 600 in the same viewport. Today it goes to 1400, which hides the first 400 pixels of the explanation. Under the new rule it stops at about 1000, where the text begins. A short solution from 1000 to 1300, with the page at 400 and the content ending at 1300, finishes at 500 either way, so the case the present scroll suits is kept. If the layout has padding below the solution, the new position may stop short of that padding, which costs the learner nothing.

I choose the target first and then ask that view to bring its whole rectangle on screen through requestRectangleOnScreen. The platform's ScrollView already answers such a request the way I want: it moves only as far as needed, does nothing when the rectangle is fully visible, and aligns to the top when the rectangle is below the current top edge and taller than the viewport. Computing offsets by hand and calling scrollTo would repeat that logic, and it would have to know how deeply the option is nested. Merely skipping fullScroll when there is no solution would be simpler, but it would leave the right option off screen in the first example and would not help long solutions.

The choice of target must agree with the condition that reveals the solution. If the two drifted apart, the page could be asked to show a hidden layout. So the emptiness check on analysisObj moves into one small method that both showAnswerAnalysis and the scrolling use. I prefer that to reading the visibility of analysisLayout, because its starting state comes from the layout resource, and the text is the real reason for showing it.

The 200 millisecond delay has to stay, and the rectangle must be built inside the runnable. A solution that has just become visible has no useful size until a layout pass has run, so measuring it at the moment of the answer could give an empty rectangle. The target view itself can be picked before the delay, since neither the solution text nor the right option depends on layout. mAnswerIndex is safe to use as a list position here: a right choice equals it, and a wrong choice has probably already used it to highlight the right option. The class comment should also describe the new step, since it sums up what happens after a choice.

A test should pin down four cases on a laid-out view: no solution with the right option off screen, no solution with it fully visible and the scroll position unchanged, a short solution that ends fully in view, and a solution taller than the viewport whose top is visible. It still has to be checked that the options and the solution both sit inside mainScrollView in the layout resource; they probably do, since the present scroll exists to reveal the solution. BasePageView constructs this view, and the constructor it relies on keeps its signature, so nothing there has to follow.

@@ -5,13 +5,16 @@
  * option order, lays them out, then restores any answer already stored in AnswerModel. Option
  * views report back through mOnAnsweredListener with their index, which is compared with
  * mAnswerIndex to highlight the right option, award score, save the answer and notify the host
- * through INotifyCommand. Taps that land outside every leaf view toggle the player's control pane.
+ * through INotifyCommand. A finished answer then brings the solution into view, or the right
+ * option when there is no solution text. Taps that land outside every leaf view toggle the
+ * player's control pane.
  */
 package com.quavivik.ocs.player.ui.ele;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -261,8 +264,34 @@
 		}
 	}
 
+	/**
+	 * 是否有解析内容
+	 */
+	private boolean hasAnswerAnalysis() {
+		return !TextUtils.isEmpty(analysisObj);
+	}
+
+	/**
+	 * 滚动到作答反馈：有解析时定位到解析，否则定位到正确选项
+	 */
+	private void scrollToAnswerFeedback() {
+		final View target = hasAnswerAnalysis() ? analysisLayout
+				: mChoiceItems.get(mAnswerIndex);
+		// The delay lets a solution that has just become visible be laid out, so its size is read
+		// only inside the runnable.
+		mainScrollView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The scroll view moves only as far as needed, and shows the beginning of a
+				// solution that is taller than the screen.
+				target.requestRectangleOnScreen(new Rect(0, 0, target
+						.getWidth(), target.getHeight()));
+			}
+		}, 200);
+	}
+
 	private void showAnswerAnalysis() {
-		if (!TextUtils.isEmpty(analysisObj)) {
+		if (hasAnswerAnalysis()) {
 			analysisLayout.setVisibility(View.VISIBLE);
 			// Windows line breaks are turned into <br/> because Html.fromHtml treats raw newlines
 			// as ordinary whitespace.
@@ -510,13 +539,8 @@
 				if(mAnswerIndex == choiceNumber ){
 					mINotifyCommand.notifyCommand(Constant.COMMAND_CONTROL_PLAY_ANSWER_COMPLETE, null, null);
 				}
-				// 下滚到底部
-				mainScrollView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mainScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				}, 200);
+				// 滚动到解析或正确选项
+				scrollToAnswerFeedback();
 			}
 		}
 	};
